An ad whose additional-format media is all Bolt is treated as a Bolt ad even when its top media is zip-hosted. It then gets either no source at all or a Bolt-backed source that points at zip locations. A Bolt ad can likewise pick up an icon or additional-format entry that is not hosted on Bolt. We want a Bolt-backed source to hold Bolt locations only, with optional entries from elsewhere treated as absent. When the top media cannot come from Bolt but a zip location exists, the ad should render from the zip instead of being lost.

The routing in createMediaSource rests on two booleans. isBoltDemo is true when every top location is Bolt, and useAdditionalFormatMedia is true when the additional-format list is non-empty and every entry in it is Bolt. Either one alone sends the ad to createMediaLocations. The second says nothing about where the top media lives, so an ad with zip-hosted top media and Bolt additional-format media still goes down the Bolt route.

Once there, createMediaLocations looks only at mediaType(). It takes the first BASE_MEDIA_TOP_SNAP, the first FIRST_FRAME_TOP_SNAP and so on, and never asks for the sourceType(). That leaves two bad outcomes. If the zip-hosted top list lacks a first frame, the function gives null and the ad is lost, although the zip branch a few lines below could have taken it. If both top entries exist, they are wrapped in a BoltMediaSource even though neither is on Bolt.

A concrete case: the top list holds one location, BASE_MEDIA_TOP_SNAP with source type ZIP, and the additional-format list holds one ADDITIONAL_FORMAT location with source type BOLT. Today isBoltDemo is false and useAdditionalFormatMedia is true, so the first branch of the when runs. topSnap is found, firstFrameTopSnap is null, and the result is null. With the new code the Bolt-only top list is empty, createMediaLocations still gives null, and createZipMediaSource is then called with that ZIP location. It probably yields a zip source as long as the top asset name resolves, just as it would for the same ad without additional-format media.

The opposite mix is wrong too. Take a top list with a Bolt BASE_MEDIA_TOP_SNAP and a Bolt FIRST_FRAME_TOP_SNAP, plus an ADDITIONAL_FORMAT location of type ZIP. isBoltDemo is true, so the present code builds a BoltMediaSource whose additional-format entry is the ZIP location. Under the new code the top pair is unchanged, and the additional-format entry reaches OptionalValue.fromNullable as null, so it is simply absent.

The simplest-looking remedy is to tighten the route to isBoltDemo alone, or to require both booleans. I don't want that. Dropping useAdditionalFormatMedia would change ads whose top list mixes source types but contains a complete Bolt pair next to Bolt additional-format media. Those get a Bolt source today and should keep getting one. Tightening the condition to isBoltDemo alone also leaves the second example untouched, because there the all-Bolt top list is what chooses the route.

So the rule belongs where the Bolt source is assembled. createMediaLocations first reduces each of its three lists to the Bolt entries and then does the same first-of-type lookups on what remains. Its existing null result, given when either required top entry is missing, then carries the right meaning: the top media cannot be served from Bolt. createMediaSource can use that null as its signal to try the zip, without a third boolean that restates the same requirement.

The filtering also improves a mixed list. If a ZIP first frame precedes a Bolt first frame, the present lookup stops at the ZIP one and ignores the later entry. Filtering first means the Bolt entry is found. Among Bolt locations of the same type the first still wins, so an all-Bolt ad gets exactly the entries it gets now.

The fallback must not disturb ads that rightly end in null. For an all-Bolt top list with no first frame, createMediaLocations gives null as before, and the search for a ZIP-typed top location finds nothing, so createZipMediaSource receives null and returns null, as the comment beside that call already says. An empty top list behaves the same way: all() is true, the Bolt attempt gives null, and there is no ZIP location to pass on. The comment above isBoltDemo describes only the first half of that path, so it needs to mention the second.

Ads that match neither boolean never attempt the Bolt source and go straight to the zip call with the same arguments as now. That includes a top list with a full Bolt pair plus a ZIP entry and no additional-format media. One could argue for preferring Bolt there, but that is a different policy from the one being repaired, and the present choice is workable, so I leave it alone.

There are costs to accept. An ad that falls back to the zip loses its additional-format media, since the zip call takes no such argument. Showing the top media without it still seems clearly better than showing nothing, or handing over a source whose main media is on the wrong host. The icon follows the same rule as everything else in the Bolt source: a non-Bolt APP_ICON is left out. I believe the consumer of BoltMediaSource resolves every entry through Bolt, which makes a zip-hosted icon useless to it, but that still has to be checked on the consuming side.

createMediaLocations is public, so anyone calling it directly sees the stricter behaviour as well: non-Bolt top locations now give null where they used to give a source. Its signature and return type stay as they are, and null is already a result its callers must handle. I want a short KDoc on it to spell out that contract, and the opening comment of the file has to say that the zip route also serves ads whose Bolt attempt comes to nothing.

Tests should pin the two examples above, plus the mixed top list where a ZIP first frame precedes a Bolt one and the additional-format media is all Bolt; that must produce a Bolt source holding the Bolt frame. A non-Bolt icon beside a complete Bolt pair should give a source with no icon. Finally, an all-Bolt top list without a first frame, and an empty top list, should both still give null, so that the fallback is shown to rescue only ads that really have a ZIP location.

@@ -1,10 +1,11 @@
 /*
  * Builds the source an ad's media is rendered from, picking either a Bolt-backed source or a
  * zip-backed one. createMediaSource reads the entity's render data and gets top, bottom and
- * optional additional-format locations from selectMediaLocations. It then routes to
+ * optional additional-format locations from selectMediaLocations. It then tries
  * createMediaLocations when the top locations or the non-empty additional-format locations are all
- * Bolt, and to createZipMediaSource otherwise. Missing required media gives null instead of an
- * exception.
+ * Bolt. A Bolt-backed source holds Bolt locations only, so createZipMediaSource is used when the
+ * top media cannot be served from Bolt as well as when the Bolt route does not apply. Missing
+ * required media gives null instead of an exception.
  */
 package app.ads.render.media
 
@@ -62,30 +63,40 @@
     }
   }
 
+  /**
+   * Builds a Bolt-backed source from the Bolt locations in the given lists. Locations of any other
+   * source type are ignored: a required one counts as missing and gives null, an optional one is
+   * left absent.
+   */
   fun createMediaLocations(
     topSnapMediaLocations: List<MediaLocation>,
     thumbnailSnapMediaLocations: List<MediaLocation>,
     additionalFormatMediaLocations: List<MediaLocation>): BoltMediaSource? {
 
-    // Each lookup takes the first location of the wanted type. Later locations of the same type
-    // are ignored.
+    // The lists may mix source types, because the route is chosen from only one of them.
+    val boltTopSnaps = onlyBoltLocations(topSnapMediaLocations)
+    val boltThumbnailSnaps = onlyBoltLocations(thumbnailSnapMediaLocations)
+    val boltAdditionalFormats = onlyBoltLocations(additionalFormatMediaLocations)
+
+    // Each lookup takes the first Bolt location of the wanted type. Later Bolt locations of the
+    // same type are ignored.
     val topSnap =
-      topSnapMediaLocations.firstOrNull { it.mediaType() == MediaAssetType.BASE_MEDIA_TOP_SNAP }
+      boltTopSnaps.firstOrNull { it.mediaType() == MediaAssetType.BASE_MEDIA_TOP_SNAP }
     val firstFrameTopSnap =
-      topSnapMediaLocations.firstOrNull { it.mediaType() == MediaAssetType.FIRST_FRAME_TOP_SNAP }
+      boltTopSnaps.firstOrNull { it.mediaType() == MediaAssetType.FIRST_FRAME_TOP_SNAP }
     val iconSnap =
-      thumbnailSnapMediaLocations.firstOrNull { it.mediaType() == MediaAssetType.APP_ICON }
+      boltThumbnailSnaps.firstOrNull { it.mediaType() == MediaAssetType.APP_ICON }
     val additionalFormat =
-      additionalFormatMediaLocations.firstOrNull {
+      boltAdditionalFormats.firstOrNull {
         it.mediaType() == MediaAssetType.ADDITIONAL_FORMAT
       }
     val firstFrameAdditionalFormat =
-      additionalFormatMediaLocations.firstOrNull {
+      boltAdditionalFormats.firstOrNull {
         it.mediaType() == MediaAssetType.FIRST_FRAME_ADDITIONAL_FORMAT
       }
-    // Both the base top snap and its first frame are required. For example, a list holding only
-    // BASE_MEDIA_TOP_SNAP gives null. The icon and additional-format entries stay optional through
-    // fromNullable.
+    // Both the base top snap and its first frame are required from Bolt. For example, a list whose
+    // only Bolt location is BASE_MEDIA_TOP_SNAP gives null. The icon and additional-format entries
+    // stay optional through fromNullable.
     return if (topSnap == null ||
       firstFrameTopSnap == null) {
       null
@@ -117,32 +128,36 @@
         selectedMediaLocations.additionalFormatMediaLocations ?: EmptyLists.empty()
 
       // all() is true for an empty list, so an ad with no top locations takes the Bolt path. There
-      // createMediaLocations returns null because it finds no top snap.
+      // createMediaLocations returns null because it finds no top snap, and with no ZIP location
+      // to fall back on the result stays null.
       val isBoltDemo = topSnapMediaLocations.all { it.sourceType() == MediaLocationType.BOLT }
       // The isNotEmpty guard matters because all() on an empty list is true. Without it, every ad
       // lacking additional-format media would be sent down the Bolt path.
       val useAdditionalFormatMedia =
         additionalFormatMediaLocations.isNotEmpty() &&
         additionalFormatMediaLocations.all { it.sourceType() == MediaLocationType.BOLT }
-      when {
-        isBoltDemo || useAdditionalFormatMedia -> {
+
+      // All-Bolt additional-format media says nothing about the top media, which may still be ZIP.
+      // createMediaLocations gives null in that case.
+      val boltMediaSource =
+        if (isBoltDemo || useAdditionalFormatMedia) {
           createMediaLocations(
             topSnapMediaLocations,
             thumbnailSnapMediaLocations,
             additionalFormatMediaLocations
           )
+        } else {
+          null
         }
-        else -> {
-          // Only the first ZIP-typed top location is passed on. If there is none,
-          // createZipMediaSource returns null.
-          createZipMediaSource(
-            topSnapData = topSnapData,
-            bottomSnapData = bottomSnapData,
-            adProduct = adProduct,
-            topMediaLocation =
-              topSnapMediaLocations.firstOrNull { it.sourceType() == MediaLocationType.ZIP })
-        }
-      }
+
+      // Without a Bolt source the ad is rendered from its zip. Only the first ZIP-typed top
+      // location is passed on. If there is none, createZipMediaSource returns null.
+      boltMediaSource ?: createZipMediaSource(
+        topSnapData = topSnapData,
+        bottomSnapData = bottomSnapData,
+        adProduct = adProduct,
+        topMediaLocation =
+          topSnapMediaLocations.firstOrNull { it.sourceType() == MediaLocationType.ZIP })
     }
   }
 
@@ -192,6 +207,10 @@
       mediaLocationSelector.filterMediaLocations(additionalFormatMediaLocations, adProduct))
   }
 
+  /** Keeps the locations served from Bolt, in their given order. */
+  private fun onlyBoltLocations(mediaLocations: List<MediaLocation>): List<MediaLocation> =
+    mediaLocations.filter { it.sourceType() == MediaLocationType.BOLT }
+
   /**
    * Only IconBottomSnapData carries an icon. Null or any other bottom data gives a null icon name,
    * and the icon's locations are filtered for the product before the name is resolved.
